On the permission tiles, the lock icon is the only thing that tells a locked item from an unlocked one. The image and the name look the same in both cases, so a grid of mostly locked permissions reads as if everything were available. Locked tiles should look unavailable at a glance: the picture without colour and faded, the name faded to match, and the lock icon itself still clear. Unlocked tiles must keep their present look, including when scrolling reuses a tile that was locked a moment ago. Local and server images should behave alike.

Today the lock state reaches the tile in one place only: `ivLock` is `VISIBLE` when `dto.isLock()` is true and `GONE` otherwise. The name goes into `tvName` with no regard to the lock. A locked permission therefore shows its label at full strength, and its picture gets no lock treatment next to the icon. The state is already at hand during the bind, so this needs no new data, only more of the tile responding to it.

I want the lock look in one method that takes the binding and a boolean, with the icon's visibility moved into it. Leaving the visibility inline and adding the new properties beside it would work, but then the lock appearance is spread through a bind that also deals with images and text. With `bindLockState`, whoever changes the look of a locked tile later has one place to read. The reason for `GONE` over `INVISIBLE` moves along with the call, since unlocked tiles still give up the icon's space.

For the grey picture I choose a colour filter on the image view and not a change to the bitmap. The class comment says the picture comes either from a local resource or from a server attachment URL, and loading probably finishes after the bind returns. A filter held by an `ImageView` is applied to whatever drawable it is given later, so one call covers both sources and the timing does not matter. An image transformation would have to be threaded through each load and would probably produce separate cached results for locked and unlocked versions of the same picture. The filter is a `ColorMatrix` with saturation 0; it carries nothing about a particular tile, so a single static instance serves all of them.

Grey alone is weak for artwork that has little colour to begin with, so I also lower the opacity of the image and the name to 0.6. I apply this to the two views separately and not to the whole tile, because fading the root would fade the lock icon too, and that icon has to remain the clearest sign. It gets neither the filter nor the alpha.

Take a locked item whose picture has a pure red pixel, 255, 0, 0. At present the lock icon appears and nothing in the lock handling touches that red. With the filter the pixel becomes a grey of about 54 in each channel, and at 0.6 opacity over white it lands near 134, while the name is drawn at the same 0.6. For an unlocked item the icon is `GONE`, the filter is null and both alphas are 1, which is the ordinary appearance.

Recycling is the main trap. If only the locked case set the filter and alpha, a holder that had shown a locked item would stay grey for the next unlocked one. So both states write the same four properties on every bind. Two things still have to be checked elsewhere: that the item layout gives the image or the name no alpha of its own, since an unlocked bind now sets 1, and that the diffing in the base adapter counts a changed lock flag as a change, since otherwise an unlocked permission would keep its old look until it is bound again. `DiscoveryFragment` constructs the adapter and switches its fixed flag on and off; the constructor signature stays as it is, so that caller needs no change.

A test should bind a locked dto and expect a visible icon, a non-null colour filter on `ivImage`, and 0.6 alpha on `ivImage` and `tvName`. It should then bind an unlocked dto to the same holder and expect the icon gone, no filter, and both alphas back at 1. That second half matters most, because it is what catches a state that leaks through reuse. Running it once with a logo and once without would pin down that both image sources get the same treatment.

@@ -1,12 +1,14 @@
 /*
  * Binds each RankPermissionDto to a permission tile: a lock icon shown only for locked items, an
  * image, and the item name. The image comes from a local resource when the dto has no logo, or
- * from a server attachment URL otherwise. The mFixed flag is only stored and exposed; the binding
- * code never reads it.
+ * from a server attachment URL otherwise. Locked tiles show a grey, faded image and a faded name.
+ * The mFixed flag is only stored and exposed; the binding code never reads it.
  */
 package com.pellebex.bookstore.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class BookcasePermissionAdapter extends SingleDiffAdapter<RankPermissionDto, ItemBookcasePermissionBinding> {
+    // Opacity of the image and the name; the lock icon itself is never faded.
+    private static final float LOCKED_ALPHA = 0.6f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    // Holds nothing about a particular tile, so all locked tiles share it.
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
     public BookcasePermissionAdapter(Context context, Object extra) {
         super(context, extra);
     }
@@ -45,8 +54,7 @@
     @Override
     protected void bindSingleData(ViewHolder<ItemBookcasePermissionBinding> holder, int position, List<Object> payloads) {
         RankPermissionDto dto = mData.get(position);
-        // GONE rather than INVISIBLE, so unlocked tiles give up the lock icon's space.
-        holder.mBinding.ivLock.setVisibility(dto.isLock() ? View.VISIBLE : View.GONE);
+        bindLockState(holder.mBinding, dto.isLock());
 
         //资源图片
         if (TextUtils.isEmpty(dto.getLogo())) {
@@ -63,4 +71,26 @@
         // The name is set on every bind, so a recycled holder never keeps another item's label.
         holder.mBinding.tvName.setText(dto.getName());
     }
+
+    /**
+     * Applies everything on the tile that depends on the lock state. Both states set the same
+     * properties, so a recycled holder never keeps the look of its previous item.
+     */
+    private void bindLockState(ItemBookcasePermissionBinding binding, boolean locked) {
+        // GONE rather than INVISIBLE, so unlocked tiles give up the lock icon's space.
+        binding.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // The filter belongs to the view, so it also covers an image that arrives after the bind.
+        binding.ivImage.setColorFilter(locked ? LOCKED_FILTER : null);
+
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        binding.ivImage.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
